The log entries for the Firebase, image upload and codenary clients do not match what goes over the network. They miss the headers OkHttp adds itself, and a redirected call appears as a single entry. That misleads anyone debugging these requests. For these three clients, the log should show each request as it is actually sent, with one entry per network request, as the jobs clients already do.

In the Firebase, image upload and codenary clients, `loggingInterceptor` is registered with `addInterceptor`, while `stethoInterceptor` right above it uses `addNetworkInterceptor`. An application interceptor runs before OkHttp fills in headers such as `Host` and `User-Agent`, and it wraps the whole call, including redirects. It is also registered ahead of `datadogInterceptor`, so any header Datadog puts on the request, probably tracing headers, is missing from the log too. Stetho and the log can therefore describe the same call differently, and the comment in the Firebase provider records this as a difference from the jobs clients.

Two examples show the effect. Take a call that receives a 302 and then a 200 from the redirect target. Today the logging interceptor runs once and records the original request with the final 200, so the 302 never appears. As a network interceptor it runs twice, recording the first request with its 302 and the second request with its 200. For a plain request on which nobody sets `User-Agent`, the logged headers today contain none, whereas afterwards they contain the value OkHttp fills in.

Moving logging after Datadog but keeping it an application interceptor would only be half a fix: it would pick up Datadog's headers but still miss OkHttp's own headers and the redirects. Registering it as a network interceptor solves both. The same pair of registrations is needed in three builders, so I put it in one private extension on `OkHttpClient.Builder` and call it from each. The position of logging is then decided once for these clients, and Stetho still comes before logging. Datadog stays an application interceptor, because nothing about its position is wrong.

There is a trade-off. A network interceptor only runs once a connection exists, so a call that fails on DNS lookup or while connecting no longer produces a log entry from this interceptor. I accept that, because the log is meant to show what was sent, and in that case nothing was. Response bodies can also reach the interceptor still compressed, so it is worth checking that the `HttpLoggingInterceptor` version in use prints gzip bodies sensibly. Both interceptors remain optional: a null value still means that nothing is registered. The Firebase comment about logging being an application interceptor becomes false, so its explanation has to be replaced by one that fits the new position.

The provider signatures do not change, so the Dagger factories that call these three providers with the logging, Stetho and Datadog interceptors keep working. A test should build each of the three clients with non-null interceptors and check that `networkInterceptors` holds Stetho followed by logging, and that `interceptors` holds only Datadog. A second case with null Stetho and logging values should find `networkInterceptors` empty. A mock server answering with a redirect could additionally pin down the two log entries.

@@ -112,15 +112,7 @@
             connectTimeout(30L, TimeUnit.SECONDS)
             readTimeout(30L, TimeUnit.SECONDS)
             writeTimeout(15L, TimeUnit.SECONDS)
-            stethoInterceptor?.let {
-                addNetworkInterceptor(it)
-            }
-            // Here logging is an application interceptor, unlike in the jobs clients. It sees
-            // requests before OkHttp adds its own headers, and sees each call once even across
-            // retries or redirects.
-            loggingInterceptor?.let {
-                addInterceptor(it)
-            }
+            addWireInterceptors(stethoInterceptor, loggingInterceptor)
             datadogInterceptor?.let {
                 addInterceptor(it)
             }
@@ -143,12 +135,7 @@
             connectTimeout(30L, TimeUnit.SECONDS)
             readTimeout(30L, TimeUnit.SECONDS)
             writeTimeout(15L, TimeUnit.SECONDS)
-            stethoInterceptor?.let {
-                addNetworkInterceptor(it)
-            }
-            loggingInterceptor?.let {
-                addInterceptor(it)
-            }
+            addWireInterceptors(stethoInterceptor, loggingInterceptor)
             datadogInterceptor?.let {
                 addInterceptor(it)
             }
@@ -167,16 +154,27 @@
             connectTimeout(30L, TimeUnit.SECONDS)
             readTimeout(30L, TimeUnit.SECONDS)
             writeTimeout(15L, TimeUnit.SECONDS)
-            stethoInterceptor?.let {
-                addNetworkInterceptor(it)
-            }
-            loggingInterceptor?.let {
-                addInterceptor(it)
-            }
+            addWireInterceptors(stethoInterceptor, loggingInterceptor)
             datadogInterceptor?.let {
                 addInterceptor(it)
             }
         }.build()
     }
 
+    /**
+     * Adds Stetho and logging as network interceptors, so both see each request as it is sent,
+     * with the headers OkHttp and the application interceptors add, and see every redirect.
+     */
+    private fun OkHttpClient.Builder.addWireInterceptors(
+        stethoInterceptor: StethoInterceptor?,
+        loggingInterceptor: HttpLoggingInterceptor?
+    ) {
+        stethoInterceptor?.let {
+            addNetworkInterceptor(it)
+        }
+        loggingInterceptor?.let {
+            addNetworkInterceptor(it)
+        }
+    }
+
 }
